The legal notice always opens at its first line. If the screen is recreated while someone is reading, for instance by a rotation, or if they move to another screen and come back, the text loads again from the top and they have to find their place by hand. The notice can be long, so this is tedious both for people who must accept it and for those who only read it. The notice should reopen at about the same passage, even when the text wraps differently. The accept and decline buttons should appear exactly as they do now.

The notice is loaded into wv_legal_advise by loadDataWithBaseURL each time showDisclaimerText runs. A freshly loaded document starts at the top, and nothing around that call puts the reader back where they were. onCreate receives savedInstanceState but only passes it to super, and the state the fragment keeps for itself there is the onlyVisualize flag. A WebView does not put its scroll offset into the view state on its own, so the place is lost whenever the view is rebuilt.

There are two ways to lose the view, and they need slightly different handling. On a recreation, the fragment object goes away, so the position has to travel through the instance state Bundle. When the user navigates away and the fragment stays on the back stack, the object survives but its view does not, so a field is enough, provided it is filled before the view goes. I therefore keep the position in a field, refresh it in both onSaveInstanceState and onDestroyView, and write the field to the Bundle in the former. If the state is saved while there is no view, the field still holds the last known position and that value is written.

The raw scrollY would be the simplest thing to store, but it is wrong after a rotation, because the same words occupy fewer lines on a wider screen. I store the offset as a fraction of the full text height instead. It is an approximation, since headings and short paragraphs do not rewrap in proportion, but it lands close to the passage. WebView.saveState is the other candidate. It concerns the back-forward history rather than a place in the text, and the HTML is loaded anew here anyway, so it does not fit.

contentHeight is in CSS pixels while scrollY is in view pixels, so the text height has to be contentHeight multiplied by the page scale. The scale property is deprecated, but the suggested replacement is a WebViewClient callback. Installing a WebViewClient also changes what happens when a link in the notice is tapped, because without one the WebView hands links to the system. I prefer one small suppressed deprecation to that side effect.

For the moment of restoring, the existing delayed call is the natural place. It already waits 500 ms after loading starts and already checks that the view exists. Its present condition combines that check with onlyVisualize.not(), so I have to separate the two: the position matters in reading mode as well, while showLegalButtons must still run only outside it. The delay stays at 500, and I restore before showing the buttons, so the scroll limit is worked out before the button bar can take any height.

Take a page scale of 2 and a contentHeight of 2000, which makes the text 4000 pixels tall. A reader at scrollY 1000 is a quarter of the way down. After a rotation the contentHeight might be 1200, so the text is 2400 pixels tall. Today the reader is back at 0. With the stored fraction of 0.25, the WebView scrolls to 600, which is the same quarter of the text.

The end of the text needs a limit. Suppose the reader is in landscape with a WebView 800 pixels tall and is at the very bottom, so scrollY is 1600 out of 2400, roughly 0.667. Back in portrait that fraction of 4000 asks for about 2667, but with a WebView 1600 pixels tall the last valid offset is 2400. I cap the target at the text height minus the view height, and at zero when the text is shorter than the view.

Two quick rotations are the least obvious case. If the second one comes before the 500 ms have passed, scrollY is still 0 simply because nothing has been restored yet, and recording it would wipe out the good value. So I track whether the restore has happened for the current load and ignore a zero offset until then. A non-zero offset is always recorded, since it means the reader has scrolled. Once the restore has run, a zero is genuine: the reader went back to the top and should find the notice there next time.

The reader may also start scrolling during the delay. Pulling them elsewhere would be worse than not restoring at all, so the restore moves the text only when scrollY is still 0. If contentHeight is still 0 when the delayed call runs, there is no height to scale by, and I leave the stored fraction untouched. The notice then stays at the top on that occasion. I accept this rather than adding a retry loop, because the HTML comes from a local asset and is probably laid out by then.

One assumption remains to be checked in the layout: the WebView has to do its own scrolling. If it sat at full height inside a scrolling parent, its scrollY would stay 0 and this would have no effect, though it would do no harm either. On a first opening the fraction is 0, so the scroll target is the top and the notice looks as it does now.

A test should pin down the 1000 of 4000 to 600 of 2400 case, the cap at the bottom, and a second recreation before the delayed call, which must keep the earlier fraction. It should also cover returning from the back stack, and check both modes: the position comes back in each, while view_accept_buttons becomes visible only when onlyVisualize is false.

@@ -3,7 +3,8 @@
  * buttons that report the choice to the presenter. onCreate reads the reading-only flag from the
  * navigation arguments. When the flag is set, the buttons are never made visible here, so the
  * notice can only be read. showDisclaimerText receives the asset file name, and setLocalizedLabels
- * fills the title and button texts from the presenter's strings.
+ * fills the title and button texts from the presenter's strings. The reading position is kept when
+ * the view is rebuilt, and it is applied again once the notice has been reloaded.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.legalAdvise
 
@@ -30,6 +31,7 @@
 
     companion object {
         private const val ONLY_VISUALIZE = "only_visualize"
+        private const val READING_POSITION = "reading_position"
     }
 
     @Inject
@@ -41,10 +43,24 @@
      */
     private var onlyVisualize = false
 
+    /**
+     * Top of the visible text as a fraction of the full text height. A fraction is still meaningful
+     * when the text wraps differently after a rotation, while a pixel offset is not.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * False from the start of a load until the reading position has been applied to it.
+     */
+    private var positionRestored = false
+
     override var fragmentLayout: Int = R.layout.fragment_nav_hfmtlegal_advise
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(READING_POSITION, 0f)
+        }
         if (arguments != null) {
             try {
                 val args: NavHFMTLegalAdviseFragmentArgs = NavHFMTLegalAdviseFragmentArgs.fromBundle(arguments!!)
@@ -53,6 +69,19 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is read before the
+        // view goes away.
+        rememberReadingPosition()
+        super.onDestroyView()
     }
 
     override fun getPresenter(): MDSFragmentPresenter<*> {
@@ -75,9 +104,16 @@
         // in it do not resolve to other asset files.
         view!!.findViewById<WebView>(R.id.wv_legal_advise).loadDataWithBaseURL(null, legalHtmlContent, "text/html", "UTF-8", null)
         view!!.findViewById<WebView>(R.id.wv_legal_advise).setBackgroundColor(Color.TRANSPARENT)
-        // The buttons appear 500 ms after loading starts, and only outside reading mode. The
-        // delayed call does nothing if the fragment's view no longer exists.
-        view!!.findViewById<WebView>(R.id.wv_legal_advise).postDelayed({ if (onlyVisualize.not() && view != null) showLegalButtons() }, 500)
+        positionRestored = false
+        // The reading position is applied 500 ms after loading starts. The buttons appear at the
+        // same moment, but only outside reading mode. The delayed call does nothing if the
+        // fragment's view no longer exists.
+        view!!.findViewById<WebView>(R.id.wv_legal_advise).postDelayed({
+            if (view != null) {
+                restoreReadingPosition()
+                if (onlyVisualize.not()) showLegalButtons()
+            }
+        }, 500)
     }
 
     private fun showLegalButtons() {
@@ -96,4 +132,35 @@
     fun onNotAcceptClicked() {
         legalAdvisePresenter.acceptClicked(false)
     }
+
+    /**
+     * Before the position has been restored, an offset of 0 only means that the text was just
+     * loaded, so it does not replace the position already known.
+     */
+    private fun rememberReadingPosition() {
+        val webView = view?.findViewById<WebView>(R.id.wv_legal_advise) ?: return
+        val textHeight = getTextHeight(webView)
+        if (textHeight > 0f && (positionRestored || webView.scrollY > 0)) {
+            readingPosition = webView.scrollY / textHeight
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val webView = view!!.findViewById<WebView>(R.id.wv_legal_advise)
+        val textHeight = getTextHeight(webView)
+        if (textHeight <= 0f) return
+        // A reader who has already started scrolling is left where they are.
+        if (webView.scrollY == 0) {
+            val lastOffset = (textHeight - webView.height).coerceAtLeast(0f)
+            val offset = (readingPosition * textHeight).coerceAtMost(lastOffset)
+            webView.scrollTo(webView.scrollX, Math.round(offset))
+        }
+        positionRestored = true
+    }
+
+    /**
+     * contentHeight is in CSS pixels, so it is scaled to the view pixels that scrollY uses.
+     */
+    @Suppress("DEPRECATION")
+    private fun getTextHeight(webView: WebView): Float = webView.contentHeight * webView.scale
 }
